In the room theme list, a row that scrolls away and is recycled keeps its thumbnail: an unfinished load carries on and a finished image stays in memory until the row is reused or the screen closes. Recycled rows should release their thumbnail, while rows on display look the same.

Binding a row calls requestManager.load(...).into(holder.themeThumb), which attaches a Glide request to that ImageView. Glide drops the request only when another load targets the same view, when someone clears it, or when the lifecycle behind the request manager ends. The chat room themes activity passes itself as the context, so that last point is the activity being destroyed. Nothing in the binding deals with a row that goes to the recycler's pool and waits there, so its image or running load stays alive for a view nobody sees.

Clearing at the start of each bind would not help, because into() already replaces the previous request on the same view. The gap lies between recycling and the next bind, so the release belongs in onViewRecycled. I use the same requestManager that starts the loads, since it is the one tracking them. Setting the drawable to null by hand would be worse: a load still in progress could put its image back, and Glide would not know that the bitmap is free.

The holder parameter has to be the general RecyclerView.ViewHolder, matching what onCreateViewHolder returns. The base adapter probably has holders of its own, such as headers or footers, so I check for RoomThemesHolder before touching themeThumb. The superclass method still runs first for every holder.

Take a row whose thumbnail has finished loading and which is then recycled. Today themeThumb keeps the drawable and its request while pooled; with the change the request is cleared and the view holds no image. If the load is still running, today it completes into the pooled view; with the change it is cancelled. A later bind calls load() as before, so the row gets the right picture, probably from Glide's memory cache. A test should bind a row, recycle it and find themeThumb empty, bind it again and find the new theme's image, and recycle a different kind of holder without a failure.

@@ -42,7 +42,8 @@
     @Override
     protected void onOtherBindViewHolder(RoomThemesHolder holder, int position, RoomThemes item) {
         // The id is boxed to Integer so that Glide loads it as an Android resource id and not as a
-        // string model.
+        // string model. The request stays attached to themeThumb until the next bind replaces it or
+        // onViewRecycled clears it.
         requestManager.load(Integer.valueOf(item.getRes_id())).into(holder.themeThumb);
         holder.name.setText(item.getName());
         // Both branches set visibility, so a recycled row never keeps the check mark of a
@@ -63,6 +64,19 @@
         return new RoomThemesHolder(layout);
     }
 
+    /**
+     * Cancels the thumbnail load of a row that goes back to the pool and lets go of its image, so
+     * that a row nobody sees holds no bitmap. The next bind starts a new load for the row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only theme rows have a thumbnail; any other holder of the base adapter is left alone.
+        if (holder instanceof RoomThemesHolder) {
+            requestManager.clear(((RoomThemesHolder) holder).themeThumb);
+        }
+    }
+
 
     class RoomThemesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.theme_thumb)
